ContentService gives its callers no way to say which languages the viewer reads, so search results, home feeds and program texts arrive in whatever language the server picks. Let a caller state the viewer's languages, in order of preference, when creating a ContentService. The preference should go out as a standard Accept-Language header on search, the user and static home feeds, program details, recommendations and the plan list. Unusable or repeated entries must not spoil the header. Code that creates ContentService without languages must keep sending exactly the requests it sends today.

ContentService is created with no arguments, and the only thing it holds is apiClientHolder. None of the functions that fetch readable content accepts a language or sets one itself. The static home feed and the plan list make this plainest, because they call client.get(url) with no request block at all. Whatever language comes back is therefore the server's choice, and a caller who knows what the viewer reads has no place to say so.

HTTP already has a standard answer in Accept-Language, which carries an ordered list of language tags with optional weights. I prefer it to a query parameter or a body field, because either of those would invent a contract that the server may not know. A server that does not look at Accept-Language normally just ignores it. Whether this API honours the header still has to be checked, but sending it is harmless, and it is the conventional way to express the preference.

The next choice is where the preference enters. An extra parameter on each function would repeat the same argument in six signatures, and a caller could easily pass it to one request and forget it on the next. The language belongs to the viewer and not to a single query, so the constructor is the better place. The view models create a new ContentService for each call, so a value fixed at construction does not go stale for long.

The constructor parameter, preferredLanguages, defaults to an empty list. Existing code writes ContentService() and keeps compiling. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so code that creates the class reflectively would find one too. The function signatures do not change at all, which keeps the new option out of the way of anyone who does not need it.

I compute the header value once, in a private acceptLanguage property, and leave it null when there is nothing to send. A small HttpRequestBuilder extension, applyLanguages, then sets the header only if that value is not null. This keeps the default path simple: with an empty list, the extension does nothing, and each request is built as it is now. It also means that the six request blocks share one rule and cannot drift apart in how they format the list.

The weights need a little care. The first tag carries no q value, which means a weight of 1, and the following tags get 0.9, 0.8 and so on. I build the digit from an integer, MAX_LANGUAGES minus the index, so no floating-point formatting is involved and a device locale cannot turn the decimal point into a comma. With a limit of ten tags, the last index is 9 and its weight is 0.1. Without that limit, an eleventh tag would get 0.0, which tells the server that the language is not acceptable.

The entries come from callers, so they need cleaning before they are joined. On Android, a locale's toString uses an underscore, as in pt_BR, while the header needs a hyphen, so I convert it. I also trim whitespace and then keep only entries that have the shape of a language tag. A stray comma or semicolon inside an entry would otherwise change how the whole list is parsed. Duplicates are dropped without regard to case, because language tags are case-insensitive, and the first spelling wins.

I considered throwing on a malformed entry and decided against it. A language is a preference, and failing a search because one entry is unusable would cost the viewer much more than receiving the text in their second language. If every entry is unusable, acceptLanguage is null and the request looks like one without any preference. The parameter's documentation states this, so that a caller who passes odd values knows why they have no effect.

Take fetchStaticWatchHome as an example. Today it calls client.get(url) and sets no header, and there is nothing a caller could pass to alter that. After the change, a service created with the list "pt_BR", "en", "EN" and "" sends Accept-Language with the value "pt-BR, en;q=0.9". The underscore becomes a hyphen, "EN" is dropped as a repeat of "en", and the empty entry fails the tag check. A service created without arguments still sets no header in that function.

Search deserves a second example, because its body is conditional. For the query "ab", the present code posts without a body, and for "abc" it posts searchText with the value "abc". Both stay as they are. With the list "hi" and "en", both requests also carry "hi, en;q=0.9", because I call applyLanguages before the length check and outside it. A short query probably still returns something to display, so the language should apply there as well.

Order also matters inside the request blocks. I call applyLanguages after applyHeaders and assign through headers with the index operator, which replaces an existing value. The header function would append instead. If applyHeaders or a caller's setup ever put an Accept-Language value on the builder, appending would produce two competing lists. Replacing it means that the explicitly stated preference wins, and with no stated preference any existing value is left alone.

In fetchProgram, applyHeaders runs only inside the isLoggedIn check. The language must not go inside that check, because a viewer who is not logged in still reads the program's texts. I therefore place applyLanguages after the closing brace, so that it runs in both cases. The check itself and the token handling stay untouched, and the same is true of the token passed to applyHeaders in fetchWatchList.

Several comments stop being accurate and have to follow the code. The one on the static home feed says that no headers are added, and the one on the plan list says the same by comparison with that feed. Both should now mention the optional language list, while still saying that no auth is sent. The comment on apiClientHolder says that no other state is kept between calls, so it should mention the fixed header value as well.

A test should pin down the header value through a mock engine, if ApiClientHolder allows one to be supplied, which still has to be checked. The useful cases are an empty list giving no header, a single tag giving no q value, the mixed list above, and a list of eleven distinct tags ending at q=0.1 with the eleventh left out. One more case should cover fetchProgram without a login. Until callers pass their languages, nothing changes for viewers, so wiring the view models is separate follow-up work.

@@ -23,6 +23,7 @@
 import app.remote2.AssetId
 import com.bumptech.glide.applyHeaders
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -32,14 +33,60 @@
 import io.ktor.client.request.setBody
 
 /**
+ * Most language tags sent in one Accept-Language header. The weights fall in steps of 0.1, so the
+ * tenth tag gets q=0.1; an eleventh would get q=0.0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * The shape of a language tag such as "en", "pt-BR" or "zh-Hant-TW". Commas, semicolons and spaces
+ * do not match, because they would change how the whole header is parsed.
+ */
+private val LANGUAGE_TAG = Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")
+
+/**
  * Calls the content API. Every call closes the holder's client once the response body is read.
- */
-class ContentService {
+ *
+ * @param preferredLanguages the viewer's languages, most preferred first, for example
+ * listOf("pt-BR", "en"). They are sent as Accept-Language with the requests that return texts to
+ * show: search, both home feeds, program details, recommendations and the plan list. "pt_BR" is
+ * accepted for "pt-BR". Entries that are not language tags, repeated entries and entries after the
+ * first ten usable ones are left out. If nothing usable remains, no language is sent.
+ */
+class ContentService(preferredLanguages: List<String> = emptyList()) {
     /**
-     * Every method reads its client from this one holder at call time; no other state is kept
-     * between calls.
+     * Every method reads its client from this one holder at call time. Apart from the fixed
+     * acceptLanguage value, no other state is kept between calls.
      */
     val apiClientHolder = ApiClientHolder()
+
+    /**
+     * The Accept-Language value, or null if there is no language to send. The first tag has no
+     * weight, which means 1: "pt-BR" and "en" give "pt-BR, en;q=0.9".
+     */
+    private val acceptLanguage: String? = preferredLanguages
+        .map { it.trim().replace('_', '-') }
+        .filter { LANGUAGE_TAG.matches(it) }
+        .distinctBy { it.lowercase() }
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            // The digit comes from an integer, so the decimal point never depends on the locale.
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+    /**
+     * Sets the viewer's languages on this request, or leaves the request alone if there are none.
+     * Call it after applyHeaders: it replaces an earlier Accept-Language value instead of adding a
+     * second one.
+     */
+    private fun HttpRequestBuilder.applyLanguages() {
+        if (acceptLanguage != null) {
+            headers["Accept-Language"] = acceptLanguage
+        }
+    }
+
     suspend fun search(query: String): SearchResponse {
         Log.i("SEARCH_TEXT", "SearchScreen: $query")
 
@@ -47,6 +94,9 @@
         return apiClientHolder.client.use { client ->
             client.post("https://api.mediaservice.example/watch/search") {
                 applyHeaders()
+
+                // The languages do not depend on the query length checked below.
+                applyLanguages()
 
                 // Queries shorter than three characters are posted with no body at all: "ab" sends
                 // an empty POST, while "abc" sends searchText "abc".
@@ -108,6 +158,7 @@
             // The token is handed to applyHeaders, so the user-specific home feed depends on it.
             client.get(url){
                 applyHeaders(token)
+                applyLanguages()
             }.body()
         }
     }
@@ -121,9 +172,11 @@
             val url =
                 "https://api.mediaservice.example/watch/home/static"
 
-            // No headers or auth are added, so this request carries nothing that identifies the
-            // user.
-            client.get(url).body()
+            // No auth is added and applyHeaders is not called. The only header set here is the
+            // optional language list, so this request carries nothing that identifies the user.
+            client.get(url) {
+                applyLanguages()
+            }.body()
         }
     }
     suspend fun checkPlan(token: String): PlanCheckResponse {
@@ -156,6 +209,8 @@
                 if (isLoggedIn) {
                     applyHeaders(token)
                 }
+                // Viewers who are not logged in read the program texts too.
+                applyLanguages()
             }.body()
         }
     }
@@ -169,6 +224,7 @@
             client.get(url) {
                 // applyHeaders is called without a token, just as search does.
                 applyHeaders()
+                applyLanguages()
             }.body()
         }
     }
@@ -181,8 +237,11 @@
             val url =
                 "https://api.mediaservice.example/user/plan"
 
-            // The plan list is fetched with no headers or auth, like the static home feed.
-            client.get(url).body()
+            // The plan list is fetched without auth and with no header but the optional language
+            // list, like the static home feed.
+            client.get(url) {
+                applyLanguages()
+            }.body()
         }
     }
     suspend fun fetchTrailer(asset_id: String, token: String): TrailerResponse {
